Every upload batch reads up to a fixed 1000 rows from the queue, and callers have no way to ask for fewer. A sender on a slow or metered connection, or one retrying after a failed upload, cannot shrink the payload. Callers should be able to request a smaller batch while existing calls keep today's 1000-row behaviour. An out-of-range request should never read more than the cap.

Today db_getBatchContent builds "select * from post order by _id <asc|desc> limit " and appends MAX_ITEMS_SIZE directly. The only knob is the "policy_sort" setting, which picks the direction. The size is fixed at 1000 for every caller. The upload task probably sends whatever this method returns in one request, then hands the collected ids to db_batchDel. So the only way to get a smaller request would be to change the constant for everyone. Callers need to choose the size per call, for example to halve the batch after a failed send.

I want a second db_getBatchContent that takes a maxItems argument, with the existing two-argument method delegating to it with MAX_ITEMS_SIZE. The upload task calls the two-argument form, so it compiles unchanged and builds exactly the same SQL as now. I considered reading the size from another SharedDatabase setting, the way policy_sort is read. That would create a new stored key that the server-side configuration knows nothing about. It also ties the size to global state, when the case that needs it is a per-call decision. A parameter keeps the choice with the caller and leaves the stored settings as they are.

The requested value has to be bounded. SQLite treats a negative LIMIT as no limit at all, so passing -1 would read the whole table into one payload. A limit of 0 would return no rows, so the method would return "" even though the table has data. A caller that loops until the result is empty would then drop out early. I clamp maxItems into 1..MAX_ITEMS_SIZE rather than throw. The method already swallows every failure and returns "", and an exception here would clash with that style. Above the cap, I also clamp down to 1000, so the at-most-1000-rows promise still holds. The comment on MAX_ITEMS_SIZE currently says it is the LIMIT itself. I will reword it as the default and upper bound. The policy_sort example comment also needs to say that its "limit 1000" is the default size.

Some examples with policy_sort at its default of 1:
- The two-argument call gives "select * from post order by _id desc limit 1000", as it does now.
- The new form with maxItems 200 gives "... order by _id desc limit 200".
- maxItems 0 or -5 gives "limit 1".
- maxItems 5000 gives "limit 1000".

Only the rows actually read are added to ids, so db_batchDel still deletes no row beyond those read. The payload shape, the grouping by type and the appkey field do not change.

A test should insert a few more rows than the requested size and check three things. First, the ids list has exactly maxItems entries and respects the sort direction. Second, 0 and negative values yield a single row. Third, a value above 1000 never returns more than 1000 ids. It should also confirm that the two-argument call still collects the same ids as before.

@@ -38,7 +38,8 @@
 public class AnalyticsStorageHelper {
 
     /**
-     * Used as the LIMIT of the batch query, so one payload holds at most 1000 rows.
+     * Default and upper bound for the LIMIT of the batch query, so one payload holds at most 1000
+     * rows.
      */
     static final int MAX_ITEMS_SIZE = 1000;
 
@@ -364,6 +365,16 @@
      * caller's list for deletion afterwards.
      */
     public static String db_getBatchContent(Context context, ArrayList<Long> ids) {
+        return AnalyticsStorageHelper.db_getBatchContent(context, ids,
+                AnalyticsStorageHelper.MAX_ITEMS_SIZE);
+    }
+
+    /**
+     * Same as db_getBatchContent(Context, ArrayList), but reads at most maxItems rows. Values
+     * below 1 or above MAX_ITEMS_SIZE are clamped into that range.
+     */
+    public static String db_getBatchContent(Context context, ArrayList<Long> ids,
+                                            int maxItems) {
 
         AnalyticsStorageHelper.setContext(context);
 
@@ -371,8 +382,8 @@
         try {
             StringBuilder select_sb = new StringBuilder();
             // The "policy_sort" setting picks which rows fill the batch: 1 (also the default)
-            // takes the newest ids first, any other value the oldest. For example, 0 yields
-            // "select * from post order by _id asc limit 1000".
+            // takes the newest ids first, any other value the oldest. For example, 0 with the
+            // default size yields "select * from post order by _id asc limit 1000".
             final int policySort = AnalyticsStorageHelper.getInt("policy_sort", 1);
             String sortStr = "desc";
             if (policySort == 1) {
@@ -380,10 +391,18 @@
             } else {
                 sortStr = "asc";
             }
+            // maxItems is clamped to 1..MAX_ITEMS_SIZE; SQLite reads a negative LIMIT as no
+            // limit at all, so an unchecked value could pull the whole table into one payload.
+            int limit = maxItems;
+            if (limit < 1) {
+                limit = 1;
+            } else if (limit > AnalyticsStorageHelper.MAX_ITEMS_SIZE) {
+                limit = AnalyticsStorageHelper.MAX_ITEMS_SIZE;
+            }
             select_sb.append("select * from ")
                     .append(AnalyticsDBHelper.DB_TABLE).append(" order by _id ")
                     .append(sortStr).append(" limit ")
-                    .append(AnalyticsStorageHelper.MAX_ITEMS_SIZE);
+                    .append(limit);
             String sql = select_sb.toString();
 
             Cursor cursor = db_rawQuery(context, sql, null);
